Error toasts on the chat screen sometimes pick the wrong message. Any error text that contains the digits 442 is treated as a closed session, even when they are only part of a longer number such as a message id. On devices set to Turkish or Azeri, an error written in capitals such as "SESSION CLOSED" is not recognised and is shown raw. Whether the session-closed message appears should depend on what the error says. It should not depend on stray digits or on the device language.

The default step of `EngageChatUpdateHandler.invoke` receives error text from the view model. The activity builds that handler with step 7, which has no case of its own. When the text is non-null and not blank, it decides between two toasts. One shows the `engage_session_closed` string resource, and the other shows the received text as it is. Today the choice rests on one long condition. The text is lowercased with `Locale.getDefault()` and then checked with `StringsKt.contains(..., false)` for five fixed fragments: "442", "session", "template", "24 hour" and "24-hour". Any hit switches the toast to the session-closed string.

Two of those checks misfire, and both come from how the match is done. The list of words is not the problem. The first is the lowercasing. `String.toLowerCase` with the device locale follows that locale's rules. Under Turkish and Azeri, an upper-case I lowercases to a dotless ı. So "SESSION CLOSED" becomes "sessıon closed", and the plain substring search for "session" fails. The same message that gets the friendly session-closed toast on an English device is shown raw, in capitals, on a Turkish one. "TEMPLATE" and "24-HOUR" contain no I, so they are unaffected, but "session" is probably the most common of the markers.

The second is "442". It is a status code, but the check accepts it anywhere in the text. "Message 14420 could not be delivered" contains "442" inside the id, so today it becomes the session-closed toast. The user loses the real reason. That reason may be something they can fix, and a session-closed message may lead them to believe they must switch to a template when they need not.

For the locale I lowercase with `Locale.ROOT`. The markers are fixed ASCII fragments, and the text only has to be normalised to compare against them. Root rules map I to i everywhere, so the result no longer changes with the device setting. I considered `Locale.ENGLISH`, which behaves the same for these characters. But root states the intent better: no language is being chosen. I also considered passing `true` for the ignore-case argument of `StringsKt.contains` and dropping the lowercasing. That would work, since a character-wise case-insensitive comparison treats I and i as equal. But it mixes two ways of folding case. Lowercasing once and comparing plainly keeps the same shape as the present code, and it keeps the `Intrinsics.checkNotNullExpressionValue` guard the file uses after `toLowerCase`.

For "442" I match the code only where it stands as a number on its own. An occurrence counts unless a digit sits directly before or directly after it. A small loop with `indexOf` and `Character.isDigit` does this. The loop moves past each rejected occurrence, so "id 14420, error 442" still matches on its second occurrence. I chose this over a regular expression with word boundaries. `\b` treats letters and digits alike as word characters, so "error442" or "e442" would not match. A digit-only boundary keeps those forms, which today's substring check accepts and which plausibly appear in server texts. It only drops the cases where the code is part of a longer number. It also avoids compiling a pattern on every error.

The other four fragments keep plain substring matching. "24 hour" inside "24 hours" and "session" inside "session expired" are exactly the hits they are there for. Tightening them would change which texts count as a closed session, and nothing in the present lines suggests that is wrong.

I move the decision out of `invoke` into a private static method that takes the raw message and returns whether it marks a closed session. A second private static method does the whole-number search. The fragment list and the code go into private static constants at the top of the class. That way, the condition in the default branch reads as one call instead of five chained `contains`. The method names are new and private, so nothing outside the class depends on them. The constructor, the public `step` and `activity` fields, and the `Function1` contract stay as they are. The adapter and the activity still construct and invoke the handler exactly as before.

The surrounding flow of the default branch does not change. The outer checks for null and for blank text still come first, so a null or blank value still shows nothing. When the new method returns true, the text is still replaced with `engage_session_closed` through `getString` and checked with `checkNotNullExpressionValue`. The toast is still long. The comment inside the branch, which says that a match swaps in the session-closed resource and that other messages are shown as they arrived, stays true.

The comment above the old condition says the text is lowercased with the device locale and searched case-sensitively, with "Outside 24-Hour window" as its example. That no longer describes the code. I rewrite it to say that the match ignores case and the device locale. I keep the 24-Hour example, because it still holds, and add the Turkish one, because that is what the change is for. The new helpers get short comments in the file's style, explaining why the root locale is used and what counts as a standalone code.

Here is the first example, on a device set to English. The text "Message 14420 could not be delivered" lowercases to "message 14420 could not be delivered". Today "442" is found at index 9, so the toast reads the session-closed string. With the new lines, that occurrence has the digit 1 before it and 0 after it, so it is rejected. There is no later "442", and none of "session", "template", "24 hour" or "24-hour" occur. The method returns false, and the toast shows "Message 14420 could not be delivered" as received.

The second example is "SESSION CLOSED" on a device set to Turkish. Today this lowercases to "sessıon closed" with a dotless ı. None of the five fragments match, so the toast shows "SESSION CLOSED". With root lowercasing it becomes "session closed", "session" matches, and the toast shows the session-closed resource. That is the same result an English device gets today. A text like "Error 442: window closed" matches in both versions, since a space comes before the code and a colon after it.

Some edge cases need checking. A code at the very start or end of the text has no neighbour on that side, so the index checks must treat the missing side as "no digit". The expressions `index > 0` and `end < text.length()` handle that. An empty message never reaches the method, because of the blank guard above it. "4420" and "1442" are both rejected, while "442." and "(442)" are accepted. I make no claim about letters next to the code, which are deliberately still accepted.

A test should pin the two fixes and the behaviour that must survive. It should check that "code 4421" and "id 14420" are not session-closed, and that "Error 442", "442" alone and "error442" are. With the default locale switched to Turkish for the test, "SESSION CLOSED" must be session-closed. "Outside 24-Hour window" and "Template required" must still be session-closed, and an unrelated text such as "Network unavailable" must not be. Null and blank values should still produce no toast at all.

@@ -37,6 +37,15 @@
  * update needs a new case here and a matching step value where the handler is built.
  */
 public final class EngageChatUpdateHandler implements Function1 {
+    // Lowercase fragments that mark an error text as a closed session. They are compared against
+    // text lowercased with Locale.ROOT, so the match does not depend on the device language.
+    private static final String[] SESSION_CLOSED_MARKERS = {
+            "session", "template", "24 hour", "24-hour"
+    };
+
+    // The error code for a closed session. It only counts when it stands as a number of its own.
+    private static final String SESSION_CLOSED_CODE = "442";
+
     public final int step;
     public final EngageChatActivity activity;
 
@@ -263,14 +272,12 @@
                 int i7 = EngageChatActivity.$stable;
                 if (str2 != null) {
                     if (!StringsKt.isBlank(str2)) {
-                        // The text is lowercased with the device locale and then searched
-                        // case-sensitively for fixed substrings. So "Outside 24-Hour window"
-                        // matches "24-hour".
-                        String lowerCase = str2.toLowerCase(
-                                Locale.getDefault());
-                        Intrinsics.checkNotNullExpressionValue(
-                                lowerCase, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase, "442", false) || StringsKt.contains(lowerCase, "session", false) || StringsKt.contains(lowerCase, "template", false) || StringsKt.contains(lowerCase, "24 hour", false) || StringsKt.contains(lowerCase, "24-hour", false)) {
+                        // The text is checked for the session-closed markers without regard to
+                        // case or the device locale. So "Outside 24-Hour window" matches
+                        // "24-hour", and "SESSION CLOSED" matches "session" on a device set to
+                        // Turkish as well. The code 442 counts only as a number of its own, so an
+                        // id such as 14420 does not match.
+                        if (isSessionClosedError(str2)) {
                             // Any match replaces the received text with the session-closed string
                             // resource; other messages are shown as they arrived.
                             str2 = engageChatActivity.getString(R.string.engage_session_closed);
@@ -290,4 +297,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether an error text means the session is closed. The text is lowercased with
+     * Locale.ROOT, because the device locale can turn an upper-case I into a dotless i and hide
+     * "session" from the match.
+     */
+    private static boolean isSessionClosedError(String message) {
+        String lowerCase = message.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (containsCode(lowerCase, SESSION_CLOSED_CODE)) {
+            return true;
+        }
+        for (String marker : SESSION_CLOSED_MARKERS) {
+            if (StringsKt.contains(lowerCase, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the code as a number of its own. A digit right before or right after an
+     * occurrence means it is part of a longer number, such as an id, and that occurrence does not
+     * count; the search then goes on with the next occurrence.
+     */
+    private static boolean containsCode(String text, String code) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(code, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
